The market tab header model has hooks for bound, unbound, visibility-state and visibility-changed listeners. Its equality and hash code also take account of them. But nothing on the model lets a controller supply any of these listeners, so the four fields are always null and every listener branch is dead. A controller that needs to react when the header is bound, unbound or scrolled into view has no way to ask for it.

Controllers should be able to attach or clear each listener through the model's chainable builder methods, in the same way they set the tab and id. Setting a listener on a model already added to a controller should be caught as a mutation, just as setting the tab is.

The class holds four private fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Each of them is read in exactly one Epoxy hook. `handlePostBind` calls `onModelBound` when the bound listener is non-null. `unbind` calls `onModelUnbound` after the base unbind. `onVisibilityChanged` and `onVisibilityStateChanged` forward to their listeners before delegating to the superclass. `equals` and `hashCode` also fold in whether each field is null. The only builder setters are `tab` and the two `id` overloads, though, and none of them assigns a listener. Since the fields are private, no other class can assign them either. They are therefore always null, every `if (this.xxxListener != null)` branch is unreachable, and the listener part of equality can never differ between two headers.

The one controller I know of builds the header as `new MarketTabHeaderModelImpl()`, then `id("header")`, then `tab(model)`. That is all the builder surface there is. Any feature that needs to know when the header is actually on screen, or when its holder is released, currently has to be wired somewhere else, even though the model already contains the plumbing to run such code at the right moment. I count this as a bug in the existing logic: half-built behaviour that looks supported but cannot be reached.

The fix is four public setters on the model, named after the Epoxy hook they feed: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the listener type the matching field already declares, with this class as the model parameter and `MarketTabHeaderModel.MarketTabHeaderHolder` as the holder. Each returns `MarketTabHeaderModelImpl` so it chains with `tab` and `id`. The two visibility setters overload the existing hook methods of the same name. Their parameter lists differ completely (one listener against a float/int tuple or an int plus holder), so overload resolution is unambiguous and the hook overrides are untouched.

Each setter must call `this.onMutation()` before assigning, exactly as `tab` does. The reason is that equality now depends on listener presence. If a listener were attached after the model had been added to a controller, the model's identity for diffing would silently shift after the debug validation had recorded it. Calling `onMutation` first means a model that is already added is rejected before any field changes, so the later checks in `handlePreBind` and `handlePostBind` never see a half-changed model.

I considered adding the setters to the `MarketTabHeaderModelBuilder` interface and marking them `@Override`, so callers using the builder type could reach them. That interface probably belongs to other code, and widening it here is a separate decision. The class is not abstract and compiles today, so the interface cannot already declare these methods, and I leave the setters off `@Override`. The existing caller uses the concrete type anyway. I also considered overriding `reset()` to clear the listeners. That would change what `reset` does to `tab` and to existing callers, which the task does not ask for, so it stays out.

Passing null to a setter clears that listener. All four hooks already guard on null, so clearing needs no extra handling. The equality contract still only looks at presence. Two headers with the same tab and different non-null bound listeners compare equal, and one with a listener and one without compare unequal. Diffing will therefore rebind a header when a listener is added or dropped, but not when one lambda is swapped for another. That matches the comment in `equals`, which stays true.

An example of the hash. With no listeners, a null tab and a `super.hashCode()` of 1, `hashCode` gives 1 × 31⁵ = 28629151. With the present lines that is the only outcome for those inputs, whatever the caller wants. Once `onBind` sets a bound listener, the same inputs give ((((1·31 + 1)·31 + 0)·31 + 0)·31 + 0)·31 = 32 × 31⁴ = 29552672, and `equals` against the listener-free copy returns false. The existing chain `id("header").tab(model)` sets no listener and still yields 28629151 for that base hash.

For bind order, a header built with `onBind(l)` now has `l.onModelBound(this, holder, position)` called inside `handlePostBind`, before the "The model was changed during the bind call." validation. A listener that mutates the model is therefore still caught. With `onUnbind(u)`, `u` runs after `super.unbind(holder)`, which keeps the ordering the comment in `unbind` describes. The visibility listeners receive the raw percentages and pixel sizes, or the state int, before the superclass handles them, as today.

The file's header comment says the builder setters record the tab. That becomes incomplete, so I reword it to say they record the tab and the optional listeners, and that the hooks run those listeners when they are set. The per-method comments in the hooks stay accurate. I place each setter right after the hook it feeds, so the field, its setter and its use can be read together.

A test should pin down several things. Each setter returns the same instance, so chaining works. Setting a listener makes the model unequal to, and hash differently from, an otherwise identical model without one. Setting the same kind of listener twice with different objects leaves equality unchanged. Calling a setter on a model already added to a controller with debug validation enabled throws before the field changes. Finally, binding, unbinding and visibility callbacks invoke the supplied listener with this model and the holder.

@@ -1,8 +1,9 @@
 /*
- * Concrete header model used by controllers: its builder setters record the tab, and its Epoxy
- * hooks add debug validation, run optional bound, unbound and visibility listeners, and define
- * equality. Equality and hashCode look at the tab and at which listeners are present, not at the
- * listener objects, and this decides whether list diffing treats a header as changed.
+ * Concrete header model used by controllers: its builder setters record the tab and the optional
+ * bound, unbound and visibility listeners, and its Epoxy hooks add debug validation, run those
+ * listeners when they are set, and define equality. Equality and hashCode look at the tab and at
+ * which listeners are present, not at the listener objects, and this decides whether list diffing
+ * treats a header as changed.
  */
 package com.jalvinix.avonon.presentation.screens.vos.market;
 
@@ -104,6 +105,14 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
+   public MarketTabHeaderModelImpl onBind(OnModelBoundListener<MarketTabHeaderModelImpl, MarketTabHeaderModel.MarketTabHeaderHolder> listener) {
+      // Listener presence takes part in equality, so a change after the model was added must be
+      // caught before the field is assigned. Passing null clears the listener.
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MarketTabHeaderModel.MarketTabHeaderHolder holder) {
       if (this.visibilityChangedListener != null) {
@@ -115,6 +124,13 @@
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
    }
 
+   public MarketTabHeaderModelImpl onVisibilityChanged(OnModelVisibilityChangedListener<MarketTabHeaderModelImpl, MarketTabHeaderModel.MarketTabHeaderHolder> listener) {
+      // Overloads the hook above; this one only records the listener it will call.
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
    @Override
    public void onVisibilityStateChanged(int visibilityState, MarketTabHeaderModel.MarketTabHeaderHolder holder) {
       if (this.visibilityStateChangedListener != null) {
@@ -122,6 +138,13 @@
       }
 
       super.onVisibilityStateChanged(visibilityState, holder);
+   }
+
+   public MarketTabHeaderModelImpl onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MarketTabHeaderModelImpl, MarketTabHeaderModel.MarketTabHeaderHolder> listener) {
+      // Overloads the hook above; this one only records the listener it will call.
+      this.onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
    }
 
    @Override
@@ -156,4 +179,11 @@
       }
 
    }
+
+   public MarketTabHeaderModelImpl onUnbind(OnModelUnboundListener<MarketTabHeaderModelImpl, MarketTabHeaderModel.MarketTabHeaderHolder> listener) {
+      // Same mutation rule as the other setters; passing null clears the listener.
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
 }
